Calling login before the player has accepted the protocol dialog does nothing today. No login screen opens, no callback fires, and a game that calls login at startup just sits there. The request should instead be kept and carried out once initialization finishes. Logging out, exiting or destroying the activity in the meantime should cancel it.

Session state also drifts. After logout, exit or a cancelled login the login flag is false, but the old user object with its token is still handed out. Ending a session should drop the stored user as well.

Today `login` starts by checking `isInited`, and when that is false it returns without doing anything. `isInited` only becomes true at the end of `onProtocolAgree`, which runs after the player accepts the protocol dialog. That dialog is shown from the `onCreate` lifecycle hook. Games very commonly call login straight after init, often from the same `onCreate` path, before the player has touched the dialog. In that window the call is swallowed. No `CODE_LOGIN_SUCCESS` or `CODE_LOGIN_CANCEL` ever follows, so the game has no signal to retry, and the player sees no login UI after agreeing.

Take one concrete sequence: the game calls `login(activity)` while the dialog is up, and a moment later the player taps agree. Under the present lines the login call returns at the `!isInited` check. `onProtocolAgree` then configures and inits AXEGameSDK, sets `isInited = true` and reports `CODE_INIT_SUCCESS` with a null payload, and that is the end of it. Under the new lines the login call records a pending request along with the activity that asked. `onProtocolAgree` does the same setup and reports `CODE_INIT_SUCCESS`, then calls `AXEGameSDK.getInstance().login` on that activity. The game sees init succeed and then the login screen, as if it had called login at the right moment.

I could simply report an error code from `login` when not inited, but the proxy codes this class uses have no "not ready" case. The game would also have to build its own wait-and-retry. Remembering the request and replaying it is the behaviour the caller actually wants, and it keeps `login`'s signature and its no-callback contract for the early path. Only one login is ever meaningful, so a single flag plus the latest activity is enough. Repeated early calls collapse into one replay rather than opening the login UI several times.

Holding an `Activity` in a field of a process-wide singleton risks keeping a dead activity alive. So the pending activity goes into a `java.lang.ref.WeakReference`, which needs a new import. When the request is taken, I prefer the activity that asked. If it has been collected or `isFinishing()` is true, I fall back to the activity `onProtocolAgree` received, which is live by construction since the dialog was just shown on it. If nothing is pending, the take returns null and no login is started.

There is a race to close. If `login` reads `isInited` as false, and `onProtocolAgree` then sets it true and looks for a pending request before `login` records one, the request is lost. That is exactly the problem I am fixing. So `login` checks `isInited` and records the request inside a `synchronized (pendingLoginLock)` block, and `onProtocolAgree` sets `isInited = true` and takes the pending request inside the same block. With that, an early login is either queued before the flag flips or sees the flag already true and goes straight to AXEGameSDK. The actual `AXEGameSDK` calls stay outside the lock, so no callback into this class can run while it is held. I use a dedicated lock object rather than the static `lock`, which belongs to singleton creation.

The order inside `onProtocolAgree` matters: the `CODE_INIT_SUCCESS` callback goes out before the replayed login. A game that gates its UI on init success should not receive a login screen before it knows the SDK is up. The rest of the method, including the float view, listener and orientation setup and the `init` call with `axe_appid` and `axe_appkey`, stays as it is.

A pending login must not outlive the player's intent. `logout` drops it before forwarding to `loginout`, because replaying a login after the player asked to log out would be wrong. Confirming the exit dialog drops it, and so does the listener's `onExitGame`. The `onDestroy` lifecycle hook drops it too, since that activity is going away and a later `onProtocolAgree` would belong to a new flow. A successful `onLoginResult` also clears it. That covers the case where AXEGameSDK produces a login by some other route while a request is still waiting, which should not be followed by a second login screen.

The second gap is `gameUser`. `onLoginResult` builds a fresh `User` each time, but nothing ever clears it. `onLogout`, `onLoginCancel`, `onExitGame` and the exit dialog's confirm all set `isLogined = false` and leave `gameUser` pointing at the last account, token included. `getUser` on the user plugin returns `LanlariaSDK.getInstance().getUser()`, which probably returns the inherited `gameUser`. So after a logout the game can still read a user whose token belongs to a finished session. The header comment already promises that `isLogined` and `gameUser` are kept in step, and today that only holds on the way in.

I fold both concerns into one private helper, `clearSession`, which sets `isLogined = false`, sets `gameUser = null` and clears the pending login. That helper replaces the bare `isLogined = false` in the exit dialog's confirm, `onLoginCancel`, `onLogout` and `onExitGame`. Each of those keeps its existing callback code and message text: `CODE_EXIT_GAME_SUCCESS` with "退出游戏", `CODE_LOGIN_CANCEL` and `CODE_LOGOUT_SUCCESS` with null. Clearing the user on a cancelled login follows from the same rule, since that path already drops the login flag. A second helper, `clearPendingLogin`, does just the pending part under the lock for `logout`, `onDestroy` and `onLoginResult`. A third, `takePendingLogin`, reads and resets the request and must be called with the lock held.

A second example, for the user state. Login succeeds with open_id "u1", then the game calls `logout` and AXEGameSDK fires `onLogout`. Under the present lines `isLogined()` returns false while `getUser()` still returns the `User` with open id and user id "u1" and its token. Under the new lines `isLogined()` is false and `getUser()` returns null, the same as before the first login, when `gameUser` was never set. A caller will notice this: code that read the user after logout now gets null. That is intended, because a stale token is worse than none.

Some things stay as they are. `initSDK` still only initializes the base and registers the activity callback. `pay` is untouched and forwards as before. `login` after initialization behaves exactly as now, apart from clearing a stale pending flag first. The `isInited` result that the init test asserts on is unaffected: it is still false until `onProtocolAgree` and true after it, now set under a lock.

Several comments have to follow the code. The header comment says login does nothing until `onProtocolAgree` has run. The comment in `login` says the call is ignored silently. The comment on `exit` says confirm only clears the login flag. The lifecycle comment says `onDestroy` only calls `onDestory`. Each of those would become false, so each gets rewritten to describe the deferral or the wider clearing. The `onExitGame` comment already says it matches the exit dialog's confirm, and that stays true because both now use `clearSession`.

Tests should pin down several cases. First, a login before agree produces exactly one AXEGameSDK login after agree, and it comes after `CODE_INIT_SUCCESS`. Second, two early logins still produce only one. Third, an early login followed by `logout`, exit confirm or `onDestroy` produces none. Fourth, if the requesting activity is finishing at agree time, the login runs on the activity given to `onProtocolAgree`. Fifth, after `onLogout`, `onLoginCancel`, `onExitGame` or exit confirm, `getUser()` is null and `isLogined()` is false. Finally, a login after init still forwards immediately.

@@ -3,13 +3,16 @@
  * shows the protocol dialog. onProtocolAgree then configures and initializes AXEGameSDK and marks
  * the SDK inited. login, logout, pay and exit forward proxy calls to AXEGameSDK or to a
  * confirmation dialog. The CallbackListener converts AXEGameSDK results into ProxyCode events and
- * keeps the inherited isLogined and gameUser state in step. login does nothing until
- * onProtocolAgree has run.
+ * keeps the inherited isLogined and gameUser state in step: whenever the login flag is cleared,
+ * the stored user is dropped with it. A login requested before onProtocolAgree has run is
+ * remembered and replayed once initialization finishes.
  */
 package com.lanlaria.sdk.lanlaria;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.lanlaria.mixsdk.BaseProxySDK;
 import com.lanlaria.mixsdk.ProxySDK;
@@ -37,6 +40,16 @@
     private static LanlariaSDK instance = null;
     private static Object lock = new Object();
 
+    /**
+     * Login request that arrived before onProtocolAgree finished initializing AXEGameSDK. It is
+     * replayed once, right after CODE_INIT_SUCCESS is reported, and dropped again by logout, exit,
+     * onDestroy or a login result. The activity is held weakly so a waiting request never keeps
+     * it alive. isInited is read and set under pendingLoginLock so no request is lost in between.
+     */
+    private final Object pendingLoginLock = new Object();
+    private boolean pendingLogin = false;
+    private WeakReference<Activity> pendingLoginActivity = null;
+
     private LanlariaSDK(){}
 
     public static LanlariaSDK getInstance(){
@@ -53,8 +66,8 @@
 
     /**
      * Asks the player to confirm leaving the game (the prompt asks whether to exit). Cancel
-     * reports CODE_EXIT_GAME_CANCEL, while confirm clears the login flag and reports
-     * CODE_EXIT_GAME_SUCCESS.
+     * reports CODE_EXIT_GAME_CANCEL, while confirm clears the login flag, the stored user and any
+     * waiting login request, and reports CODE_EXIT_GAME_SUCCESS.
      */
     public void exit(Activity activity) {
         DialogHelper.showDialog(activity, "确定退出游戏吗?", "取消", "确定", new DialogHelper.OnDialogListener() {
@@ -67,7 +80,7 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                isLogined = false;
+                clearSession();
                 ProxySDK.getInstance().onCallBack(ProxyCode.CODE_EXIT_GAME_SUCCESS, "退出游戏");
             }
         });
@@ -83,15 +96,25 @@
     }
 
     public void login(Activity activity) {
-        // Ignored silently until onProtocolAgree has set isInited, so no login callback is raised
-        // in that case.
-        if (!isInited) {
-            return;
+        // Until onProtocolAgree has set isInited, the request is remembered instead of being
+        // dropped and is replayed once AXEGameSDK is initialized. Repeated early calls keep only
+        // the latest activity, so the login UI opens once.
+        synchronized (pendingLoginLock) {
+            if (!isInited) {
+                pendingLogin = true;
+                pendingLoginActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            pendingLogin = false;
+            pendingLoginActivity = null;
         }
         AXEGameSDK.getInstance().login(activity);
     }
 
     public void logout(Activity activity) {
+        // A login still waiting for initialization is abandoned rather than replayed after the
+        // player asked to log out.
+        clearPendingLogin();
         AXEGameSDK.getInstance().loginout(activity);
     }
 
@@ -124,13 +147,62 @@
         boolean isLandscape = ProxySDK.getInstance().getOrientation() == ScreenOrientation.LANDSCAPE;
         SDKConfig.getInstance().setOrientation(isLandscape ?AXEOrientation.LANDSCAPE : AXEOrientation.PORTRAIT);
         AXEGameSDK.getInstance().init(context, configData.getString("axe_appid"), configData.getString("axe_appkey"));
-        isInited = true;
+        Activity loginActivity;
+        synchronized (pendingLoginLock) {
+            // isInited is set under the same lock that login checks it with, so a login call that
+            // races with initialization is either queued here or forwarded directly, never lost.
+            isInited = true;
+            loginActivity = takePendingLogin(context);
+        }
         ProxySDK.getInstance().onCallBack(ProxyCode.CODE_INIT_SUCCESS, null);
+        // The waiting login is replayed only after the game has been told that init succeeded.
+        if (loginActivity != null) {
+            AXEGameSDK.getInstance().login(loginActivity);
+        }
+    }
+
+    /**
+     * Clears the login flag, the stored user and any login still waiting for initialization, so
+     * that getUser no longer hands out the account of a session that has ended.
+     */
+    private void clearSession() {
+        isLogined = false;
+        gameUser = null;
+        clearPendingLogin();
+    }
+
+    /**
+     * Forgets a login request that has not been replayed yet.
+     */
+    private void clearPendingLogin() {
+        synchronized (pendingLoginLock) {
+            pendingLogin = false;
+            pendingLoginActivity = null;
+        }
+    }
+
+    /**
+     * Takes the waiting login request, if any, and returns the activity it should run on. The
+     * activity that asked for it is preferred; when it has been collected or is finishing, the
+     * fallback is used instead. Returns null when no login is waiting. Must be called while
+     * holding pendingLoginLock.
+     */
+    private Activity takePendingLogin(Activity fallback) {
+        if (!pendingLogin) {
+            return null;
+        }
+        Activity requested = pendingLoginActivity == null ? null : pendingLoginActivity.get();
+        pendingLogin = false;
+        pendingLoginActivity = null;
+        if (requested == null || requested.isFinishing()) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
      * Of these lifecycle hooks, only onCreate, which starts the protocol dialog, and onDestroy,
-     * which calls AXEGameSDK.onDestory, do anything.
+     * which drops any waiting login request and calls AXEGameSDK.onDestory, do anything.
      */
     private IActivityListener activityCallback = new IActivityListener() {
         @Override
@@ -157,6 +229,7 @@
 
         @Override
         public void onDestroy(Activity activity) {
+            clearPendingLogin();
             AXEGameSDK.getInstance().onDestory();
         }
 
@@ -179,6 +252,9 @@
     private CallbackListener listener = new CallbackListener() {
         @Override
         public void onLoginResult(AXEAccount axeAccount) {
+            // A login has arrived, so a request still waiting for initialization must not open
+            // the login UI a second time.
+            clearPendingLogin();
             isLogined = true;
             // A new User is built on each login. open_id fills both the open id and the user id,
             // and the channel id again comes from configData.
@@ -194,13 +270,13 @@
 
         @Override
         public void onLoginCancel() {
-            isLogined = false;
+            clearSession();
             ProxySDK.getInstance().onCallBack(ProxyCode.CODE_LOGIN_CANCEL, null);
         }
 
         @Override
         public void onLogout() {
-            isLogined = false;
+            clearSession();
             ProxySDK.getInstance().onCallBack(ProxyCode.CODE_LOGOUT_SUCCESS, null);
         }
 
@@ -209,7 +285,7 @@
             // Same outcome as confirming the exit dialog: the login flag is cleared and
             // CODE_EXIT_GAME_SUCCESS is sent.
             super.onExitGame();
-            isLogined = false;
+            clearSession();
             ProxySDK.getInstance().onCallBack(ProxyCode.CODE_EXIT_GAME_SUCCESS, "退出游戏");
         }
 
